A tip that was deferred is shown on the next game event without any checks. That happens even if the floating window is hidden or not edged, or if a popup is already on screen. The deferred tip should wait until the same conditions that allow an alarm to show it directly are met.

When the alarm fires, `TipBroadcastReceiver` shows the popup only if three things hold: `FloatManager.getInstance().mIsFloatShow` is true, `isEdgedMode()` is true, and `mIsPopupShow` is false. Otherwise it sets `mIsNeedShow`. The game listener in `addListener` then checks only `mIsNeedShow` and calls `showPopupView` straight away. So the very states that made the receiver defer the tip are ignored one game event later.

Take the case where a popup is still up (`mIsPopupShow` is true) when the alarm fires. `mIsNeedShow` becomes true. On the next game event, `showPopupView` runs `mWindowHelper.addView` again on a view that is already attached. The window manager probably rejects that. Even if it does not, a second dismiss runnable is queued. Or take the case where `mIsFloatShow` is false: the popup appears beside a ball that is not on screen. Under the new logic, both events leave `mIsNeedShow` true. The tip then shows on the first event after the popup is hidden and the floating window is visible and edged again.

I keep the check in one place that both paths call, so the receiver and the listener cannot drift apart again. Copying the receiver's expression into the listener would work for now. But the two conditions would only stay equal by discipline, and the mismatch between them is exactly what causes this bug. The helper is a private instance method. The static receiver reaches it through `getInstance()`, the same way it already reads `mIsPopupShow`. For the alarm path nothing changes: the condition is identical, and it still sets `mIsNeedShow` otherwise and re-arms the alarm. The listener is still posted through `GamePlatformInner.post`, so the check runs on that thread, just as `showPopupView` does today.

Two comments describe the old behaviour: the header's "next game event" wording and the receiver's comment. Both need to say that the deferred tip waits for the same conditions. A test should broadcast `ACTION_ADDICTION_TIP_MESSAGE` while a popup is showing, fire a game event, and check that no second add happens and `mIsNeedShow` stays true. After the popup hides, a further event should show it and clear the flag.

@@ -3,7 +3,8 @@
  * parseAntiAdditionInfo starts everything: when the response has openStatus "1" and a positive
  * timeInterval, init builds the view, registers TipBroadcastReceiver and sets an elapsed-realtime
  * alarm for that many hours. Each alarm either shows the popup at once or sets mIsNeedShow, then
- * re-arms itself; a game listener shows a pending popup on the next game event. A shown popup is
+ * re-arms itself; a game listener shows a pending popup on the first game event at which the same
+ * conditions the alarm checks hold. A shown popup is
  * placed beside the floating ball and removed after TIP_SHOW_TIME or on a close click, and exit
  * undoes the setup.
  */
@@ -111,13 +112,23 @@
 
                     @Override
                     public void run() {
-                        if ( mIsNeedShow ) {                
+                        // A pending tip waits until it could also have been shown by the alarm.
+                        if ( mIsNeedShow && canShowPopup() ) {
                             showPopupView();
                         }
                     }
                 });
             }
         }, 10);
+    }
+
+    /**
+     * The popup may only be attached while the floating window is visible and edged and no
+     * popup is already up; shared by the alarm and the deferred path.
+     */
+    private boolean canShowPopup() {
+        FloatManager floatManager = FloatManager.getInstance();
+        return floatManager.mIsFloatShow && floatManager.isEdgedMode() && !mIsPopupShow;
     }
 
     private void initTipHours() {
@@ -234,8 +245,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Shows only while the floating window is visible and edged and no popup is up;
-            // otherwise the tip waits for the next game event.
-            if(FloatManager.getInstance().mIsFloatShow && FloatManager.getInstance().isEdgedMode() && !getInstance().mIsPopupShow) {
+            // otherwise the tip waits for a game event at which those conditions hold.
+            if(getInstance().canShowPopup()) {
                 getInstance().showPopupView();
             } else {
                 getInstance().mIsNeedShow = true;
